When the agent cannot attach its client to a request, it logs the error and drops the request, so the code waiting for a response never learns that none is coming. Let whoever creates the agent optionally be told which request was dropped and why.

When attaching the client fails, `applyTo` logs the exception and returns before any tracking or queueing, so the request is never sent. The log line is the only trace of that. `applyTo` returns normally, which means its caller cannot tell a dropped request from a queued one, and whatever waits for the response probably waits in vain or relies on its own timeout.

I want the notification to be set on the agent, not passed with each call. Callers probably reach `applyTo` through the `MslRequestHandler` interface, so an extra argument on the method would not help them, whereas a constructor option covers every request. Rethrowing the exception would break callers that rely on a quiet return today. I make the option a small `fun interface` called `RequestDropListener`, because a Kotlin function type is awkward to implement from Java. It is the last constructor parameter and defaults to null. `@JvmOverloads` keeps the three-argument constructor available to Java code, so existing construction still works.

Suppose attaching the client to request A throws an `IllegalStateException`. Today the error is logged and `applyTo` returns, and nothing else happens. With a listener set, the same error is logged, then `onRequestDropped` receives A and that same exception, and then `applyTo` returns. If no listener is given, the safe call does nothing and the result is the same as today.

The listener runs synchronously on the thread that called `applyTo`, so a listener that touches the UI has to switch threads itself. I call it after `Log.error`, so the original failure is already logged if the listener throws, and the listener's own exception then reaches the caller. A test should check that a failed attach calls the listener exactly once with the same request and cause, that the request is not queued, that a successful request never triggers the listener, and that an agent built with three arguments still returns quietly after a failure.

@@ -30,12 +30,22 @@
 import com.netflix.nfgsdk.internal.graphql.data.Sysconf
 
 /**
+ * Told about each request that [MslAgent.applyTo] gives up on because the client could not be
+ * attached. Runs on the thread that called applyTo, before applyTo returns.
+ */
+fun interface RequestDropListener {
+    fun onRequestDropped(request: MSLRequest, cause: Throwable)
+}
+
+/**
  * Agent that wraps the MSL client and prepares [MSLRequest]s before they are sent.
+ * The optional dropListener hears of requests that are dropped instead of queued.
  */
-class MslAgent(
+class MslAgent @JvmOverloads constructor(
     private val handler: Handler,
     private val name: String,
-    private val metricsLazy: Lazy<MetricsLogger>
+    private val metricsLazy: Lazy<MetricsLogger>,
+    private val dropListener: RequestDropListener? = null
 ) : BaseAgent(), MslProvider, MslRequestHandler {
 
     /**
@@ -189,6 +199,9 @@
             // After a failure to attach the client, the method returns before any tracking or
             // queueing, so the request is never sent.
             Log.error(tag, e, (messageOut[0] as String).intern())
+            // Called after logging, so the failure is on record even if the listener throws. An
+            // exception from the listener reaches the caller of applyTo.
+            dropListener?.onRequestDropped(request, e)
             return
         }
         getDeviceAuthState()
